A decode-photo response carries the origin, uuid and name of the request it answers, and these can be reassigned after construction. The constructors refuse null for them, yet code holding the object can still set one to null. The getter then returns null, and hashCode fails with a NullPointerException. Such a response should keep reporting the identity it was built with: getters, equals, hashCode and toString should all treat a nulled value as the one given at construction. Non-null reassignments must work as today, the public fields must stay assignable, and the serialized form must not gain entries.

The weak spot is the gap between what construction promises and what the object allows afterwards. The header comment says both constructors end in the primary one, which rejects null for all six values, but it also says origin, uuid and name are not final and can be changed later by code holding the object. So the non-null guarantee holds only until the first assignment of null to one of those three. The return code, the message and args are final, so they do not share the problem.

Today the getters hand back whatever the field holds. After a reassignment to null, getUuid returns null to a caller that has every reason to expect a string. hashCode then calls getUuid().hashCode() directly and throws, and its own comment admits that it relies on the mutable fields not having been set to null. The header says equals and toString read the same live fields, so they describe a response that answers no identifiable request.

Take a response built with origin "page", uuid "17" and name "decode", after which some code sets its uuid field to null. Under the present lines getUuid() gives null and hashCode() throws a NullPointerException at the uuid term. Under the new lines getUuid() gives "17", the uuid term is "17".hashCode(), which is 1574, and the total is what it was just after construction. If the field is set to "18" instead, getUuid() gives "18" before and after the change.

I considered making hashCode alone tolerant of null, for example by counting a null as zero. That stops the exception but leaves the getters returning null, and the response still loses track of which request it belongs to. These three values exist to tie the answer to its request, so the useful recovery is the value that came from that request, not a neutral substitute. Putting the recovery in the getters means hashCode needs no new arithmetic, because it already goes through them.

Making the three fields final, or private with checking setters, would close the gap more firmly. But they are public and assignable, and other code may probably write to them; either step could break that code at compile time. Throwing on a null found later is no better, since the failure would surface in whoever reads the response and not in whoever cleared it. So I keep the fields as they are and remember the constructed values beside them.

The remembered values need care because the existing fields carry SigPolicyQualifiers annotations with names such as "args", which suggests that the object is serialized field by field. Three ordinary extra fields could then show up in what is sent. I mark them transient and leave them without an annotation, which a field-based serializer conventionally skips; that the serializer in use here does so is probably the case but worth confirming. They are private and final, so nothing outside can disturb them.

There is a limit I accept on purpose. The public field itself still holds null after being nulled, so code that reads the field directly, a field-based serializer included, sees null just as it does now. Only what goes through the getters recovers. An empty string is a different matter from null: it is a value somebody chose, so it is returned as set. The comments should say both that null falls back and that any other value is taken as it is.

The visible side effects follow from the getters. A response whose origin was nulled now compares equal to one that still holds the same constructed origin, where before the two differed, and toString prints the constructed value where it printed null. Both are consistent with hashCode, since equality and hash see the same effective values. Non-null reassignment still changes the hash, so the existing warning about hash-based collections stays, with a remark about null added to it.

For the getters I want a single small helper that takes the current and the initial value. Since the field is read once when it is passed as an argument, another thread clearing it between a check and a return cannot bring null back. BarcodeScannerHandler and DecodeBarcodePhotoHandler both build the response through the three-argument constructor, which delegates to the primary one, so recording the values in the primary constructor covers them without any change on their side.

A test should build a response, set each of the three fields to null in turn, and check that the getter gives the constructed value, that hashCode equals the one taken before, and that the object equals an untouched twin. It should also set a field to another string and to an empty string and expect exactly those back. Finally, serializing a fresh response should yield the same entries as before, which pins down the transient fields.

@@ -3,7 +3,9 @@
  * return code and message from a HybridResult, and a DecodeBarcodePhotoResponseArgs payload. Both
  * constructors end in the primary one, which rejects null for all six values. Unlike the other
  * response types here, origin, uuid and name are not final, so code holding the object can change
- * them later. equals, hashCode and toString read whatever these fields hold at call time.
+ * them later. If one of them is set to null, its getter answers with the value given at
+ * construction instead. equals, hashCode and toString go through the getters at call time, so they
+ * do the same. Any other value set later is taken as it is.
  */
 package o;
 
@@ -13,6 +15,9 @@
     /**
      * Reassigning origin, uuid or name after the object has been stored in a hash-based collection
      * changes its hashCode, so the collection may no longer find it.
+     *
+     * Setting one of them to null does not erase the identity of the answered request: the field
+     * itself then holds null, but the getter returns the value given at construction.
      */
     @SigPolicyQualifiers(IconCompatParcelizer = "origin")
     public String origin;
@@ -29,17 +34,25 @@
     public final String returnMsg;
     @SigPolicyQualifiers(IconCompatParcelizer = "args")
     public final DecodeBarcodePhotoResponseArgs args;
+    /**
+     * The identifying values as given at construction, kept for the case that origin, uuid or name
+     * is set to null later. They are transient so that they do not become part of the serialized
+     * response.
+     */
+    private final transient String initialOrigin;
+    private final transient String initialUuid;
+    private final transient String initialName;
 
     public final String getReturnCode() {
         return this.returnCode;
     }
 
     public final String getUuid() {
-        return this.uuid;
+        return currentOrInitial(this.uuid, this.initialUuid);
     }
 
     public final String getName() {
-        return this.name;
+        return currentOrInitial(this.name, this.initialName);
     }
 
     public final String getReturnMsg() {
@@ -47,7 +60,21 @@
     }
 
     public final String getOrigin() {
-        return this.origin;
+        return currentOrInitial(this.origin, this.initialOrigin);
+    }
+
+    /**
+     * Picks the value to report for a reassignable field. Only null falls back to the initial
+     * value; an empty string counts as a value that was set on purpose.
+     *
+     * The field is read once, when it is passed in, so a concurrent reassignment cannot slip a
+     * null in between the check and the return.
+     */
+    private static String currentOrInitial(String current, String initial) {
+        if (current != null) {
+            return current;
+        }
+        return initial;
     }
 
     public DecodeBarcodePhotoResponse(String origin, String uuid, String name, String returnCode, String returnMsg, DecodeBarcodePhotoResponseArgs decodeBarcodePhotoResponseArgs) {
@@ -65,6 +92,10 @@
         this.returnCode = returnCode;
         this.returnMsg = returnMsg;
         this.args = decodeBarcodePhotoResponseArgs;
+        // Remembered separately, because the public fields above can be overwritten.
+        this.initialOrigin = origin;
+        this.initialUuid = uuid;
+        this.initialName = name;
     }
 
     public DecodeBarcodePhotoResponse(RequestInfo info, HybridResult hybridResult, DecodeBarcodePhotoResponseArgs decodeBarcodePhotoResponseArgs) {
@@ -105,8 +136,9 @@
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier fold as the other response types. hashCode is called
-        // directly on origin, uuid and name, so it relies on those mutable fields not having been
-        // set to null.
+        // directly on what the getters return. For origin, uuid and name that is the value given
+        // at construction when the field has been set to null, so a nulled field does not make
+        // this throw.
         return (((((((((getOrigin().hashCode() * 31) + getUuid().hashCode()) * 31) + getName().hashCode()) * 31) + getReturnCode().hashCode()) * 31) + getReturnMsg().hashCode()) * 31) + this.args.hashCode();
     }
 
